An extended private key (zprv) covers many addresses, but message signing, key lookup and private key sharing always use the first derived key. Someone who holds funds on another address of the same wallet cannot prove ownership of it or export its key.

Let callers of these three operations optionally name the address they mean, for every supported key format. If the key does not control that address, signing and key lookup should fail with the existing "wallet not found" error, and sharing should return nothing. Calls that name no address must behave exactly as before.

The three operations that hand out or use a single key are `getEcKey`, `getSharePrivateKey` and `signMessage`. For zprv input, each of them expands the key with `getWalletByPrivate` and then takes `wallet.activeKeyChain.leafKeys.first()`. That wallet derives 25 receive and 25 change keys per chain, so one string stands for at least 50 addresses, yet only one of them can be reached this way.

The cause is in the signatures. None of the three functions accepts anything that says which address is meant, so for a zprv they have to pick a key by convention, and the convention is the first leaf. This suits a WIF or hex key, which holds exactly one key. For an extended key it silently answers a narrower question than the caller may be asking.

Take a zprv wallet whose derived addresses include A1, belonging to the first leaf, and A4, belonging to a later one. Today `signMessage(zprv, "hello")` signs with the key of A1. A verifier who recovers the public key from that signature and compares it with A4 sees a mismatch, and the caller has no argument that could change the result. `getSharePrivateKey(zprv)` likewise exports the WIF of A1 only.

I want an optional `address` parameter that defaults to null on all three functions. With it, `signMessage(zprv, "hello", A4)` signs with the key behind A4, and `getSharePrivateKey(zprv, A4)` returns that key as WIF. The existing calls pass only the key, or the key and the message, so they still compile and still take the null path.

An index into the leaf list would be the obvious alternative, but it is a poor public contract. It depends on the order in which bitcoinj stores its keys, and it mixes receive and change keys in one numbering. An address is what the user sees and what a verifier checks. The sending code also already works with addresses, because it asks for the address list of a key and falls back to the stored wallet address when there is none.

That fallback also settles what to do with formats that hold one key. If `address` were ignored for WIF and hex, a caller could name a foreign address and get a signature from an unrelated key with no warning. So the check applies to every format: a single key is accepted only if its own P2WPKH address is the one requested. A caller can then pass the wallet address along without first working out which format the key has.

Two private helpers carry this. `isAddressOf` builds the P2WPKH address of a key and compares it with the requested string. `getLeafKey` returns the first leaf key when the address is null, and otherwise searches the leaf keys of every active P2WPKH chain. Searching all those chains matters because the address collection in this object also goes over each P2WPKH chain, and any address it lists should be usable here. The null case keeps reading `activeKeyChain`, so the default choice does not move.

The comparison ignores case. Bech32 allows an address to be written wholly in upper case, which is common in QR codes, while `Address.toString()` gives lower case. Parsing the string into an `Address` would handle this too, but it would bring a new exception for malformed text. With a plain comparison, malformed text simply matches nothing. An empty string also matches nothing, and I prefer that to treating it as no address, since it more likely means a mistake in the caller.

In `getEcKey` the branches for the prefixes stay as they are, apart from zprv, which now goes through `getLeafKey` and throws `StringResException` with `wallet_not_found` when that returns null. A check after the whole `when` compares the resulting key with the address if one was given, and throws the same error on a mismatch. For zprv this repeats a comparison that has already succeeded, which costs one address encoding and saves a special case.

`signMessage` currently repeats the same prefix rules, and adding the address check there a second time would invite the two to drift apart. I let it obtain its key from `getEcKey` instead. For zprv this means signing with a plain `ECKey` built from the leaf's private key rather than with the leaf object itself. The private key is identical and bitcoinj derives the signing nonce from the key and the message, so the signature is the same.

One difference between the formats has to survive that merge. At present the hex branch wraps both the parsing and the signing in `runCatching`, so any failure becomes `wallet_not_found`, whereas WIF and zprv let bitcoinj exceptions through. I keep this by calling `getEcKey` directly for the K, L and zprv prefixes and inside `runCatching` for everything else. A non-hex key starting with 5 falls into the second group and still ends in `wallet_not_found`, because `getEcKey` rejects it and the wrapper raises the same error again.

`getSharePrivateKey` reports failure by returning null, so a mismatch returns null there as well. K and L keys are currently returned without being decoded, and this has to stay so when no address is given: a malformed `"Kxyz"` comes back as `"Kxyz"` both now and afterwards. With an address the key must be decoded in order to be checked, and a decoding failure then gives null. For hex, `"5a3f"` without an address still parses as the number 23103 and comes out as compressed WIF, while `"5a3f"` with the address of some other key gives null.

There is a limit that I accept. An address that belongs to the extended key but lies beyond the keys the wallet has derived is not found, and the caller gets the same answer as for a foreign address. Widening the derived range would also change which addresses the rest of the wallet code sees, so that is a separate decision. The comment in `getWalletByPrivate` that explains why the keys are requested up front mentions the `first()` calls, and it should name `getLeafKey` instead, since that is where the remaining one lives.

Tests should use a fixed zprv and pin down that each of its listed addresses yields an `ECKey` whose P2WPKH address is the requested one, and that the shared WIF decodes to the same key. A signature made for a later address should recover to that address's public key. Calls without an address should give the same key, WIF and signature as a direct use of the first leaf. For WIF and hex, the key's own address should succeed in lower and upper case, and a foreign address should throw from `getEcKey` and `signMessage` and return null from `getSharePrivateKey`.

@@ -4,7 +4,9 @@
  * compressed WIF, "zprv" as an extended key that getWalletByPrivate expands into a wallet, and
  * anything else as hex, while most of them reject a non-hex key starting with "5". Mnemonic
  * methods build a wallet on the path m/84H/0H/0H, and getPrivateBySeed serializes its root key
- * into the zprv form those branches accept.
+ * into the zprv form those branches accept. getEcKey, getSharePrivateKey and signMessage take an
+ * optional address that selects one key of a zprv wallet; a key of any format that does not control
+ * that address is refused.
  */
 package com.veltero.app.protocols.bitcoin
 
@@ -37,6 +39,29 @@
         value.isNotEmpty() && value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
     /**
+     * Tells whether the key's P2WPKH address is the given one; case is ignored because Bech32 may
+     * also be written wholly in upper case, as in QR codes.
+     */
+    private fun isAddressOf(key: ECKey, address: String): Boolean =
+        Address.fromKey(MainNetParams.get(), key, Script.ScriptType.P2WPKH).toString()
+            .equals(address, ignoreCase = true)
+
+    /**
+     * Picks the leaf key of a zprv wallet that controls the address, or the first leaf key when no
+     * address is given; returns null if none of the derived leaf keys has that address.
+     */
+    private fun getLeafKey(privateKey: String, address: String?): DeterministicKey? {
+        val wallet = getWalletByPrivate(privateKey)
+        // leafKeys is not empty here, because getWalletByPrivate first derived 25 receive and
+        // 25 change keys per chain.
+        if (address == null) return wallet.activeKeyChain.leafKeys.first()
+        return wallet.activeKeyChains
+            .filter { it.outputScriptType == Script.ScriptType.P2WPKH }
+            .flatMap { it.leafKeys }
+            .firstOrNull { isAddressOf(it, address) }
+    }
+
+    /**
      * Collects the P2WPKH address of every leaf key on each P2WPKH chain, which relies on
      * getWalletByPrivate having already derived those keys.
      */
@@ -127,8 +152,12 @@
         else -> null
     }
 
+    /**
+     * Returns the key behind the input. With an address, zprv input gives the leaf key of that
+     * address, and input that does not control the address throws StringResException.
+     */
     @Throws(StringResException::class)
-    fun getEcKey(privateKey: String): ECKey = when {
+    fun getEcKey(privateKey: String, address: String? = null): ECKey = when {
         privateKey.startsWith("5") && !isHex(privateKey) -> throw StringResException(StringResArgs(R.string.wallet_not_found))
         privateKey.startsWith("K") -> DumpedPrivateKey.fromBase58(
             MainNetParams.get(),
@@ -141,15 +170,18 @@
         ).key
 
         privateKey.startsWith("zprv") -> {
-            val wallet = getWalletByPrivate(privateKey)
-            // leafKeys is not empty here, because getWalletByPrivate first derived 25 receive and
-            // 25 change keys per chain, so first() has 50 keys to pick from.
-            ECKey.fromPrivate(wallet.activeKeyChain.leafKeys.first().privKey)
+            val leafKey = getLeafKey(privateKey, address)
+                ?: throw StringResException(StringResArgs(R.string.wallet_not_found))
+            ECKey.fromPrivate(leafKey.privKey)
         }
 
         else -> runCatching {
             ECKey.fromPrivate(BigInteger(privateKey, 16), true)
         }.getOrElse {
+            throw StringResException(StringResArgs(R.string.wallet_not_found))
+        }
+    }.also { key ->
+        if (address != null && !isAddressOf(key, address)) {
             throw StringResException(StringResArgs(R.string.wallet_not_found))
         }
     }
@@ -225,17 +257,20 @@
     /**
      * Gives a WIF string for sharing: K or L keys are returned unchanged, zprv gives its first
      * leaf key as WIF, hex is re-encoded as compressed WIF, and hex that fails to parse returns
-     * null instead of throwing.
-     */
-    fun getSharePrivateKey(privateKey: String): String? = when {
+     * null instead of throwing. With an address, zprv gives the leaf key of that address, and a key
+     * that does not control the address returns null.
+     */
+    fun getSharePrivateKey(privateKey: String, address: String? = null): String? = when {
         privateKey.startsWith("5") && !isHex(privateKey) -> null
-        privateKey.startsWith("K") -> privateKey
-        privateKey.startsWith("L") -> privateKey
-        privateKey.startsWith("zprv") -> getWalletByPrivate(privateKey).activeKeyChain.leafKeys.first()
-            .getPrivateKeyAsWiF(MainNetParams.get())
+        // Without an address a WIF key is passed through as it is, without being decoded.
+        privateKey.startsWith("K") || privateKey.startsWith("L") ->
+            privateKey.takeIf { address == null || runCatching { getEcKey(it, address) }.isSuccess }
+
+        privateKey.startsWith("zprv") -> getLeafKey(privateKey, address)
+            ?.getPrivateKeyAsWiF(MainNetParams.get())
 
         else -> runCatching {
-            ECKey.fromPrivate(BigInteger(privateKey, 16), true).getPrivateKeyAsWiF(MainNetParams.get()).toString()
+            getEcKey(privateKey, address).getPrivateKeyAsWiF(MainNetParams.get()).toString()
         }.getOrNull()
     }
 
@@ -248,8 +283,7 @@
         val scriptType = Script.ScriptType.P2WPKH
         val wallet = Wallet.fromMasterKey(params, derivationPath, scriptType, ChildNumber(0, true))
         // Requesting 25 receive and 25 change keys from each P2WPKH chain forces them to be
-        // derived, so leafKeys holds them for getWalletAddressesByPrivate, getMap and the first()
-        // calls.
+        // derived, so leafKeys holds them for getWalletAddressesByPrivate, getMap and getLeafKey.
         wallet.activeKeyChains.filter { it.outputScriptType == Script.ScriptType.P2WPKH }.forEach {
             it.getKeys(
                 KeyChain.KeyPurpose.RECEIVE_FUNDS,
@@ -264,26 +298,17 @@
     fun signMessage(
         privateKey: String,
         message: String,
+        address: String? = null,
     ): String {
-        val params = MainNetParams.get()
-        // Each branch yields the bitcoinj Base64 message signature from the key chosen by the same
-        // prefix rules as getEcKey; bad hex or a non-hex key starting with 5 throws
-        // StringResException.
-        val key = when {
-            privateKey.startsWith("5") && !isHex(privateKey) -> throw StringResException(StringResArgs(R.string.wallet_not_found))
-            privateKey.startsWith("K") -> DumpedPrivateKey.fromBase58(params, privateKey).key.signMessage(message)
-            privateKey.startsWith("L") -> DumpedPrivateKey.fromBase58(params, privateKey).key.signMessage(message)
-            privateKey.startsWith("zprv") -> {
-                val wallet = getWalletByPrivate(privateKey)
-                wallet.activeKeyChain.leafKeys.first().signMessage(message)
-            }
-
-            else -> runCatching {
-                ECKey.fromPrivate(BigInteger(privateKey, 16), true).signMessage(message)
-            }.getOrElse {
-                throw StringResException(StringResArgs(R.string.wallet_not_found))
-            }
-        }
-        return key
+        // getEcKey chooses the key, by address if one is given, and the result is the bitcoinj
+        // Base64 message signature. For hex input a failure while signing is also reported as
+        // StringResException; the other formats let bitcoinj exceptions through.
+        val isEncodedKey = listOf("K", "L", "zprv").any { privateKey.startsWith(it) }
+        if (isEncodedKey) return getEcKey(privateKey, address).signMessage(message)
+        return runCatching {
+            getEcKey(privateKey, address).signMessage(message)
+        }.getOrElse {
+            throw StringResException(StringResArgs(R.string.wallet_not_found))
+        }
     }
 }
